The exit dialog cannot be made to wait for a button press. Outside taps and the back key always close it without telling the listener, and calling the fragment's own setCancelable(false) has no effect. Callers need a way to require an explicit choice.

In onCreateView the dialog is hard-wired with setCanceledOnTouchOutside(true) and setCancelable(true). The key listener dismisses on KEYCODE_BACK every time. DialogFragment already pushes its own cancelable flag onto the dialog before the view is created, so this code overrides whatever the caller chose. If the caller calls setCancelable(false), the setting is silently undone here. A tap outside the window or a back press then closes the dialog. Neither path reaches listener.onConfirm or listener.onCancel, so the caller never learns the dialog went away.

Two controls are wanted. The first is to honour the standard isCancelable() that DialogFragment already exposes, rather than inventing a second cancel flag that could disagree with it. The second is a narrower option that only turns off dismissal by tapping outside while keeping the back key. It is a new field that defaults to true, with a setter. The outside-tap setting only applies when the fragment is cancelable, so the window uses cancelable && dismissOnTouchOutside. I keep the existing call order, outside-touch first and then setCancelable. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, so running setCancelable afterwards keeps the final state right.

The back-key listener has to follow the same rule. It still returns true so the key stays consumed, but it calls dismissDialog() only when isCancelable() is true. Otherwise the back key would still close a dialog the caller locked. The file header says the back key always dismisses, so that comment needs updating. The window styling only runs when both dialog and activity are non-null, which is unchanged. The reflective show path does not touch these flags.

Examples:
- Defaults (isCancelable() true, option true): the dialog gets setCanceledOnTouchOutside(true) and setCancelable(true), exactly as today, and back dismisses.
- A caller sets setCancelable(false): today an outside tap still cancels and back still dismisses. With the change, both are ignored and only ok_btn or cencal_btn close the dialog, each after calling the listener if one is set.
- A caller only turns off the outside-tap option: outside taps are ignored but back still dismisses.

A test should cover those three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm or cancel dialog for leaving the app. Each button forwards to the
  * optional ConfirmListener and then dismisses the dialog. The back key dismisses it without
- * calling the listener. Showing first removes any earlier copy of this fragment. If that commit
+ * calling the listener, unless the fragment is not cancelable, in which case the back key and
+ * outside taps are ignored. Showing first removes any earlier copy of this fragment. If that commit
  * throws, the dialog is added by a transaction that tolerates state loss, after two private
  * DialogFragment flags are set through reflection.
  */
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Whether a tap outside the dialog closes it. Has no effect when the fragment is not cancelable.
+     */
+    private boolean dismissOnTouchOutside = true;
+
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
      * It needs the inflated view and must run after the dialog field is set, because the divider
      * lookup returns early while dialog is null.
      */
@@ -116,8 +126,11 @@
         // Window styling needs both a dialog and a host. Without them the content still inflates,
         // but with default window settings.
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // Follow the fragment's cancelable setting so callers can keep the dialog open until
+            // a button is pressed.
+            boolean cancelable = isCancelable();
+            dialog.setCanceledOnTouchOutside(cancelable && dismissOnTouchOutside);
+            dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER;
@@ -136,7 +149,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
+                    // A non-cancelable dialog swallows the back key and stays open.
+                    if (isCancelable()) {
+                        dismissDialog();
+                    }
                     return true;
                 }
                 return false;
